The container-details handler is harder to read than it needs to be. The normal path of handle sits two nested ifs deep, reads the container id three times, and ends in a shared throw that you only understand by tracing which conditions fall through to it. toFlotAxis builds a default axis and then throws it away for time axes. The marker, point and radar mappings keep temporary variables that are used once. The code should read top to bottom, with each failure handled where it happens. Results, exception texts and plot order must stay as they are.

Today handle reads DynamicExtensionManager.getInstance() into manager and then opens an if that requires the container id to be non-null and non-empty. Inside it does the lookup and opens a second if on the returned DataContainer. Only at that depth does it fetch the data, convert ChartData, and return. Everything else falls past both blocks to one throw of ClientMessageException at the bottom. A reader has to work out that two different failures, a bad id and an unregistered id, both land on that line. The comments already state this, and they exist only because the nesting hides it.

The id is also read through requestData.getContainerId() three times: once for the null test, once for isEmpty, and once as the lookup argument. That is the old habit of not naming an intermediate value. The getter is almost certainly a plain field accessor, so this costs nothing at runtime, but it adds noise and makes the condition line long.

I want handle written as guard clauses. First the manager line, kept in its current position so the order of calls against DynamicExtensionManager does not change. Then the id goes into a local, and a null or empty id throws right away. After that comes the lookup with the local, and a null container throws right away. The rest of the method then runs at the top level of the body, where it reads as the normal path.

Throwing in two places could mean duplicating the localized message lookup. To avoid that, I add a small private static factory that returns the ClientMessageException built from StatisticsPlugin.MSG.getMsg( "statistics.error.entrynotfound" ), and both guards throw what it returns. The message is still resolved only when the exception is actually raised, as it is now, so the text and the timing are the same. The existing throw already compiles inside a method that declares only IOException, so ClientMessageException must be unchecked or an IOException. Either way, throwing the returned instance from both guards compiles the same way.

The ChartData conversion currently reassigns the same Object variable inside an if with a stray blank line. I replace it with a conditional expression that produces the response value directly. ChartData goes through toFlotChart, and anything else, including null, passes through unchanged. Null is still not an instance of ChartData, so a container that returns null still produces a response whose data is null, next to its type. I considered pattern matching for instanceof, but I don't know which language level this module targets. The cast inside a conditional works on every level the file could already be built with, so I use that.

In toFlotAxis the current code always constructs a Flotr2DefaultAxis for a non-null axis. When the tick format is time, it overwrites the variable with a Flotr2TimeAxis and drops the first object. The comment explains that the shared variable type implies Flotr2TimeAxis extends Flotr2DefaultAxis. The clearer form picks the type once with a conditional expression: Flotr2TimeAxis( axis.isHorizontal() ) for time and Flotr2DefaultAxis( axis.isHorizontal() ) otherwise. Because one branch is a subtype of the other, the expression's type is Flotr2DefaultAxis, so the setters that follow still compile and run the same for both kinds. The comment has to change, because "built first and only replaced" would no longer be true. I keep the remark about the subtype relation.

Here is one example. A horizontal axis with TickFormat.time currently produces a discarded Flotr2DefaultAxis(true) and then a Flotr2TimeAxis(true) that receives the copied min, max, pans, title and tick decimals. Under the new lines only the Flotr2TimeAxis(true) is created, and it gets the same values. A vertical axis with any other format gives Flotr2DefaultAxis(false) both before and after. A null axis still returns a bare Flotr2Axis, since that early return is untouched. The only case where the difference could be noticed is a Flotr2DefaultAxis constructor with side effects, which would be very odd for a client options bean.

In the plot loop, data.getPlots() is stored in a List local that is used only as the loop source. Iterating over the getter directly removes that local. java.util.List is then no longer referenced anywhere in the file, so its import goes too, to avoid an unused-import warning. The empty-series skip, the Flotr2Plot construction and the order in which plots are added stay as they are, so the client still sees the series in source order.

For markers, points and radar, the present code creates a Flotr2 object in a local and passes it to the setter on the next line without touching it in between. Passing new Flotr2Markers(), new Flotr2Points() and new Flotr2Radar() straight to the setters says the same thing more plainly. The surrounding null checks stay, so a plot without markers still never gets setMarkers called on it. The existing comment that these renderers carry only their presence over and use the objects as constructed stays accurate. I leave bars, bubbles, candles, lines and pie with their locals, because each of them has at least one property set before it is handed over, and a named local helps there.

Another alternative the code suggests is moving the whole per-plot body into its own method. That would make toFlotChart shorter, but it is a restructuring rather than an idiom fix. It would also move most of the loop around without making any single line clearer. I keep the scope to the spots where the current idiom itself is the awkward part.

Now the edge cases in handle. An id of "" currently skips the lookup and reaches the bottom throw. Under the new lines the first guard throws the same exception with the same message. A null id does the same, and the null test still comes before isEmpty, so no NullPointerException can occur. An id such as "cpu" with nothing registered under it gets a null from getSingleInstanceByName( DataContainer.class, "cpu", false ) and throws from the second guard. Previously that case fell out of the inner if to the same throw. The lookup arguments are identical, including the false flag.

For a registered id whose container returns ChartData holding one non-empty plot with markers, the response type is dataContainer.getType(). The data is a Flotr2Chart with one Flotr2Plot that has a fresh Flotr2Markers on it, both now and afterwards. If the container returns a plain String, that String goes back unchanged in both versions.

The invoke method's comment says all behaviour, including the exception for unknown ids, lives in handle. That stays true, so it needs no change. The comments inside handle are rewritten to describe the guards instead of the fall-through.

A test should pin down five things. Null, empty and unregistered ids all produce a ClientMessageException with the entrynotfound text. A non-chart result is returned unchanged together with the container type. A time-format axis comes back as a Flotr2TimeAxis and any other format as a Flotr2DefaultAxis, with min, max and title copied. Markers, points and radar are present on the Flotr2Plot exactly when the source plot has them. Plots with empty series are left out while the remaining plots keep their order.

@@ -41,7 +41,6 @@
 import com.inet.shared.statistics.server.webinterface.flotr2.plots.Flotr2Radar;
 
 import java.io.IOException;
-import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -86,33 +85,37 @@
                                                         LoadDataContainerDetailsRequestData requestData ) throws IOException
     {
         DynamicExtensionManager manager = DynamicExtensionManager.getInstance();
-        // A null or empty id skips the lookup and falls through to the same "entry not found"
-        // exception as an id with no registered container.
-        if( requestData.getContainerId() != null && !requestData.getContainerId().isEmpty() )
-        {
-            // A null result means no container is registered under this name, which also leads to
-            // the exception below.
-            DataContainer dataContainer = manager.getSingleInstanceByName( DataContainer.class,
-                                                                                 requestData.getContainerId(),
-                                                                                 false );
-            if( dataContainer != null )
-            {
-                // The filter settings are passed on untouched; what they mean is decided by the
-                // container.
-                Object dataContainerData = dataContainer.getData( requestData.getFilterSettings() );
-                // Only ChartData is converted to the Flotr2 model; any other object, including
-                // null, is returned as the container produced it, next to the container type.
-                if(dataContainerData instanceof ChartData) {
-                    dataContainerData = toFlotChart((ChartData)dataContainerData);
-
-                }
-                return new LoadDataContainerDetailsResponseData( dataContainer.getType(), dataContainerData );
-            }
-        }
-
-        // Reached for a null or empty id and for an id with no registered container; the text
-        // comes from the plugin's message bundle.
-        throw new ClientMessageException( StatisticsPlugin.MSG.getMsg( "statistics.error.entrynotfound" ) );
+        String containerId = requestData.getContainerId();
+        // A null or empty id fails before any lookup, with the same "entry not found" exception as
+        // an id with no registered container.
+        if( containerId == null || containerId.isEmpty() )
+        {
+            throw entryNotFound();
+        }
+
+        // A null result means no container is registered under this name.
+        DataContainer dataContainer = manager.getSingleInstanceByName( DataContainer.class, containerId, false );
+        if( dataContainer == null )
+        {
+            throw entryNotFound();
+        }
+
+        // The filter settings are passed on untouched; what they mean is decided by the
+        // container.
+        Object dataContainerData = dataContainer.getData( requestData.getFilterSettings() );
+        // Only ChartData is converted to the Flotr2 model; any other object, including
+        // null, is returned as the container produced it, next to the container type.
+        Object responseData = dataContainerData instanceof ChartData ? toFlotChart( (ChartData)dataContainerData ) : dataContainerData;
+        return new LoadDataContainerDetailsResponseData( dataContainer.getType(), responseData );
+    }
+
+    /**
+     * Creates the exception for a null, empty or unknown container id; the text comes from the
+     * plugin's message bundle.
+     */
+    private static ClientMessageException entryNotFound()
+    {
+        return new ClientMessageException( StatisticsPlugin.MSG.getMsg( "statistics.error.entrynotfound" ) );
     }
 
     /**
@@ -164,8 +167,7 @@
         flotOptions.setYaxis( toFlotAxis(options.getyAxis()) );
         chart.setOptions( flotOptions );
 
-        List<Plot> plots = data.getPlots();
-        for( Plot plot : plots )
+        for( Plot plot : data.getPlots() )
         {
             Serie serie = plot.getData();
             // Plots whose series is empty are dropped entirely, label included, so they never
@@ -217,8 +219,7 @@
             // is carried over, using the Flotr2 objects as constructed.
             if( plot.getMarkers() != null )
             {
-                Flotr2Markers flotMarkers = new Flotr2Markers();
-                flotPlot.setMarkers( flotMarkers );
+                flotPlot.setMarkers( new Flotr2Markers() );
             }
 
             Pie pie = plot.getPie();
@@ -232,14 +233,12 @@
 
             if( plot.getPoints() != null )
             {
-                Flotr2Points flotPoints = new Flotr2Points();
-                flotPlot.setPoints( flotPoints );
+                flotPlot.setPoints( new Flotr2Points() );
             }
 
             if( plot.getRadar() != null )
             {
-                Flotr2Radar flotRadar = new Flotr2Radar();
-                flotPlot.setRadar( flotRadar );
+                flotPlot.setRadar( new Flotr2Radar() );
             }
 
             // Plots are added in the order of data.getPlots(), so the client sees the same series
@@ -261,13 +260,11 @@
         {
             return new Flotr2Axis();
         }
-        // The default axis is built first and only replaced for the time format; since the same
-        // variable holds both, Flotr2TimeAxis is a kind of Flotr2DefaultAxis.
-        Flotr2DefaultAxis flotAxis = new Flotr2DefaultAxis(axis.isHorizontal());
-        if(axis.getTickFormat() == Axis.TickFormat.time)
-        {
-            flotAxis = new Flotr2TimeAxis(axis.isHorizontal());
-        }
+        // The axis type follows the tick format; since the same variable holds both, Flotr2TimeAxis
+        // is a kind of Flotr2DefaultAxis.
+        Flotr2DefaultAxis flotAxis = axis.getTickFormat() == Axis.TickFormat.time
+                        ? new Flotr2TimeAxis( axis.isHorizontal() )
+                        : new Flotr2DefaultAxis( axis.isHorizontal() );
         
         // All properties are copied after the type is chosen, so time and default axes receive the
         // same values.
